Unsaved profile edits are lost without warning. Pressing the back icon or the system Back key closes the profile even when the name or family has been changed and not saved. Rotating the screen recreates the screen and reloads the profile from the server, which overwrites whatever was typed. A retry after a failed load does the same to anything typed meanwhile.

The screen should keep the user's edits until they are saved or deliberately discarded. Leaving with changes should ask first, and leaving with nothing changed should close at once as it does now.

Today the screen has no idea what the server last said the name and family were. `show` writes the reply straight into `mobileText`, `nameText` and `familyText`, and a comment there admits that this replaces any unsaved edits, including on a retry. `onCreate` always ends by calling `show`. The back icon is wired to a plain `finish()`, and the system Back key keeps its default behaviour, which also simply finishes. Nothing stands between the user's typing and the three ways of losing it: Back, recreation and retry.

The root of all three is the same missing piece. There is no baseline to compare the fields against. So the first thing I need is a record of the trimmed name and family as last confirmed by the server, plus the mobile and a flag saying whether a load has succeeded at all. I start the baseline as empty strings rather than null. That way text typed into the empty form before any load finishes also counts as an edit, and the comparison never has to deal with null. Server values go through a small helper that turns null into an empty string and trims, because the fields are compared after trimming, exactly as `save` trims before sending.

With a baseline, "has unsaved changes" is just a comparison. The trimmed `nameText` differs from the saved name, or the trimmed `familyText` differs from the saved family. I compare trimmed text on purpose. `save` sends the trimmed values, so a stray trailing space is not a change the server would ever see, and it should not trigger a prompt.

Leaving goes through one method used by both the back icon and an `onBackPressed` override. If nothing differs, it calls `finish()`, which is exactly what the icon does now, so the common path is unchanged. If something differs, it shows an `AlertDialog` from appcompat, a library the screen already depends on through `AppCompatActivity`. The dialog has a leave button that finishes and a stay button that does nothing.

For the dialog texts, I follow the one user-facing literal this screen already hard-codes, the sign-out toast, and write them inline rather than invent string resources. I could have routed everything through `onBackPressed` and called `onBackPressed()` from the icon. Keeping `finish()` as the single exit, with both entry points calling the same method, is clearer and matches the existing icon behaviour.

Recreation is the harder case. An `EditText` with an id already keeps its text across a configuration change, because the framework saves and restores it after `onCreate`. The edits are really lost because `onCreate` unconditionally calls `show`, and the reply lands after the restore and overwrites the fields. So I save the loaded flag, the mobile and the baseline in `onSaveInstanceState`. In `onCreate`, when the saved state says a load already succeeded, I restore those values and put the mobile back into `mobileText` myself, because a plain `TextView` does not keep its text. I skip the request entirely.

If no load had succeeded before recreation, `show` still runs as before. This also covers a rotation while the no-network or retry layout is up, since those layouts are not restored and the load is simply attempted again.

I considered always reloading and merging instead of skipping the request. It would cost a network call on every rotation for data the screen already has, and it would flash the loading layout. Skipping is cheaper and removes the race outright.

The retry case is handled by making the fill step field-aware. Before updating the baseline, I check each field against the old baseline. A field the user has changed keeps its text, and an untouched field takes the server's value. The baseline then moves to the server's values and `loaded` becomes true, so a kept edit now shows as a difference from what the server holds. That is the truth: it is unsaved.

The same per-field check makes the rotation-during-first-load case work. The restored text is in the field before the new reply arrives, so it is seen as an edit and survives.

`save` needs one small change. The trimmed family is captured in a local alongside `name`, and the same value is sent. When the server confirms with a 200 and a true status, the baseline becomes exactly what was sent. Leaving right after a successful save therefore closes without asking. If the user keeps typing while the save is in flight, the field no longer matches the sent value and the prompt still appears, which is correct.

A failed save, a non-200 reply or a false status leaves the baseline alone, so the edits still count as unsaved. A 401 from either request still goes to `logout`, which finishes directly and never passes through the prompt. A save interrupted by recreation is disposed in `onDestroy` as today. The restored baseline is then the pre-save one, the edits are still in the fields, and the user can press save again.

Two examples make this concrete. Say the first load fails, the user types "Ali" into the name, and the retry returns name "Reza" and family "Karimi" while the family field is still empty. Today the name becomes "Reza" and "Ali" is gone. With the change, the name stays "Ali", the family becomes "Karimi", and the baseline is "Reza"/"Karimi", so Back asks before leaving.

Second, after a successful load of "Reza", the user changes the name to "Ali" and rotates. Today the new instance requests the profile again and the reply sets the name back to "Reza". With the change, no request is sent, the field comes back as "Ali", the mobile is shown from saved state, and the baseline is still "Reza".

Callers are unaffected. The main screen still just starts this activity, and injection through `inject_profile` happens in `onCreate` exactly as before. Because the save hook is only invoked by the framework, nothing outside needs to know about it. The class comment, the comment about filling fields, and the comment about what is stored after a successful update all have to be corrected to describe the new behaviour.

A test should cover four behaviours. Back with untouched fields finishes immediately. Back after changing either field shows the dialog and stays until leave is chosen. Recreating after a successful load sends no second `show` call and keeps the edited text and the mobile. A successful save followed by Back finishes without a dialog. It should also check that a retry which succeeds after the user typed into one field leaves that field alone and fills the other.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's mobile, name and family into the screen and saves an edited name and
  * family back, both through the injected API with the stored token and uuid. show runs on create
- * and from both retry buttons, and connected resets the no-network and retry layouts before each
- * request. A 401 reply to either request signs out locally and restarts at Splash. Other failures
- * show a toast, and only a failed load also shows the retry layout. Both requests share one
- * CompositeDisposable, which is disposed in onDestroy.
+ * (unless the screen is recreated after a successful load) and from both retry buttons, and
+ * connected resets the no-network and retry layouts before each request. A 401 reply to either
+ * request signs out locally and restarts at Splash. Other failures show a toast, and only a failed
+ * load also shows the retry layout. Both requests share one CompositeDisposable, which is disposed
+ * in onDestroy. Edits that differ from the last loaded or saved values survive a retry and a
+ * recreation, and leaving with such edits asks first.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -53,6 +56,22 @@
     private TextView mobileText;
     private EditText nameText, familyText;
     private View loadingLayout, noWifiLayout, retryLayout;
+    /**
+     * Keys for the loaded profile kept across recreation; the edited text is kept by the fields
+     * themselves.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_MOBILE = "profile_mobile";
+    private static final String STATE_NAME = "profile_name";
+    private static final String STATE_FAMILY = "profile_family";
+    /**
+     * The name and family as last loaded from or confirmed by the server, trimmed. Both stay empty
+     * until a load succeeds, so text typed before that also counts as an edit.
+     */
+    private String savedName = "", savedFamily = "";
+    /** The mobile from the last successful load, kept so it can be shown again after recreation. */
+    private String loadedMobile = "";
+    private boolean loaded;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -71,12 +90,22 @@
         loadingLayout = findViewById(R.id.rlLoading);
         noWifiLayout = findViewById(R.id.rlNoWifi);
         retryLayout = findViewById(R.id.rlRetry);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmLeave());
         // Both the no-network and retry buttons rerun the load from the start.
         findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> show());
         findViewById(R.id.tvRetry).setOnClickListener(v -> show());
         findViewById(R.id.tvSave).setOnClickListener(v -> save());
-        show();
+        // After recreation with a loaded profile, the fields restore the user's text themselves, so
+        // the profile is not requested again and no reply overwrites those edits.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            loaded = true;
+            loadedMobile = savedInstanceState.getString(STATE_MOBILE, "");
+            savedName = savedInstanceState.getString(STATE_NAME, "");
+            savedFamily = savedInstanceState.getString(STATE_FAMILY, "");
+            mobileText.setText(loadedMobile);
+        } else {
+            show();
+        }
     }
 
     /**
@@ -116,11 +145,20 @@
                         } else if (response.code() != 200 || user == null) {
                             failed(R.string.error_server_Failure);
                         } else {
-                            // Filling the fields replaces any unsaved edits, which also happens on
-                            // a retry.
-                            mobileText.setText(user.getMobile());
-                            nameText.setText(user.getName());
-                            familyText.setText(user.getFamily());
+                            // A field the user changed since the last load (for example while a
+                            // retry was pending, or before a recreation) keeps its text; an
+                            // untouched field takes the server's value.
+                            boolean keepName = !nameText.getText().toString().trim().equals(savedName);
+                            boolean keepFamily = !familyText.getText().toString().trim().equals(savedFamily);
+                            loaded = true;
+                            loadedMobile = user.getMobile() == null ? "" : user.getMobile();
+                            savedName = clean(user.getName());
+                            savedFamily = clean(user.getFamily());
+                            mobileText.setText(loadedMobile);
+                            if (!keepName)
+                                nameText.setText(user.getName());
+                            if (!keepFamily)
+                                familyText.setText(user.getFamily());
                         }
                     }
 
@@ -150,7 +188,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         // Sends the trimmed name and family with the token and uuid; the remaining arguments are
         // fixed.
-        apiService.update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), name, familyText.getText().toString().trim(),
+        String family = familyText.getText().toString().trim();
+        apiService.update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), name, family,
                 "", 0, "", 0, 43)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,9 +208,13 @@
                         } else if (response.code() != 200 || body == null || !body.isStatus()) {
                             Toast.makeText(Act_Profile.this, body == null ? getString(R.string.error_server_Failure) : body.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only the name is stored locally, and only after the server confirms
-                            // the update.
+                            // Only the name is stored in the preferences, and only after the
+                            // server confirms the update.
                             sharedPreference.set_name(name);
+                            // What was sent is now the server's copy, so leaving no longer asks
+                            // unless the fields were changed again meanwhile.
+                            savedName = name;
+                            savedFamily = family;
                             Toast.makeText(Act_Profile.this, body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -208,6 +251,46 @@
         finish();
     }
 
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when the trimmed name or family differs from the last loaded or saved values. */
+    private boolean hasUnsavedChanges() {
+        return !nameText.getText().toString().trim().equals(savedName)
+                || !familyText.getText().toString().trim().equals(savedFamily);
+    }
+
+    /**
+     * Leaves at once when nothing is edited; otherwise asks before the edits are dropped. Both the
+     * back icon and the system Back key come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. بدون ذخیره خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("ماندن", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_MOBILE, loadedMobile);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_FAMILY, savedFamily);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a pending load or save, so no callback touches the views after destruction.
